Replies to an answer are fetched page by page, but a parsed page can only hand back its whole reply list. If someone posts a reply between two fetches, the entries can shift and the next page may repeat replies the reader already has, so the same reply shows up twice. A reply page should be able to tell a caller which of its replies are new compared with those already on screen, in page order. Replies without an id must never be dropped. The full list must stay available exactly as it is today.

The parser is a plain holder. getAnswer_reply returns whatever list was stored, and nothing relates one page to another. Each entry carries a reply_id with its getter and setter, yet the class makes no use of it. Anyone who joins two pages has to trust that they do not overlap.

That trust is weak because of how replies are requested. dynamicAnswerreplylist takes an answer id and a page number, and ScienceAskReplyActivity turns each result into a list for its page. If the server counts pages from the newest reply, which I can only suppose, one new reply between two requests pushes the last entry of page one onto page two. Deletions shift things the other way and cause a gap, which nothing on this side can repair. I therefore limit myself to repeats.

Take a reader who has replies "11", "12" and "13", and a second page that arrives with "13" and "14". Today the only thing to ask for is getAnswer_reply, which gives both entries, so appending them yields 11, 12, 13, 13, 14. With repliesNotIn, given the three entries already held, the ids 11, 12 and 13 go into a set first, "13" is then refused, and the result holds only "14". Appending that gives each reply once.

I considered filtering inside setAnswer_reply or the getter, since every caller would then benefit without asking. It does not work: the setter knows nothing of earlier pages, and a getter that returned a filtered copy would break code that edits the stored list through it. The parsing library may also go through these accessors, so I want them to do nothing beyond storing and returning. A separate method with the already shown entries as its argument leaves both accessors alone. Its name does not begin with get or is, so a library that discovers properties by accessor name should not take it for one.

The comparison belongs with the entry, because reply_id is its field. A small private method there, addIdTo, offers the id to a set and reports false when it is already present. Both passes use it: the first ignores the answer and just collects ids, the second keeps an entry only when the answer is true. A set also avoids comparing every new reply with every shown one, which would grow as the reader scrolls. Comparing username, content and create_time instead would be wrong, since a person can post the same short text twice.

Missing ids need a deliberate choice. If a null or empty reply_id went into the set, the first such entry would survive and every later one would vanish as a supposed repeat. Two entries with an empty id are not known to be the same reply, so addIdTo returns true for them without touching the set. Showing a possible duplicate is a smaller fault than hiding a real reply. An id that occurs twice within one page is dropped the second time, which follows from using the same set throughout.

On the first page there is nothing shown yet, so null is accepted for the argument and means the same as an empty list. When answer_reply was never set, the result is an empty list, whereas the getter still returns null. The result is always a new list, so changing it leaves the stored one intact, though the entries themselves are shared. One trap deserves a comment: an empty result may mean that the page held only repeats, not that the replies have ended. A paging screen should judge the end from the full list, and that still has to be checked when the activity starts using this.

Tests should pin down the overlap above, including order and the untouched stored list. They should also cover a null argument, an unset reply list, a page made up wholly of repeats, an id doubled within one page, and two entries with null or empty ids that both survive.

@@ -2,13 +2,17 @@
  * Parsed reply page for one answer: answer_info reuses AskinfoRes.AnswerBean for the answer
  * itself, answer_reply lists AnswerListBean entries, and page_limit comes alongside them. Each
  * AnswerListBean holds author, content and create_time as Strings plus is_my and is_report ints,
- * all set without checks.
+ * all set without checks. Pages can overlap when replies are posted between two requests;
+ * repliesNotIn picks the entries of this page that a caller does not hold yet.
  */
 package com.bramelor.tourism.data.model;
 
 import com.bramelor.tourism.bean.AskinfoRes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskReplyParser {
     /**
@@ -41,6 +45,31 @@
         this.answer_reply = answer_reply;
     }
 
+    /**
+     * Replies of this page whose reply_id is not among the shown ones, in page order. An id that
+     * occurs twice in this page is returned once. Pass null for shown when nothing is shown yet.
+     * The result is a new list and answer_reply is left as it is. An empty result can also mean
+     * that the page held only repeats, so do not take it for the end of the replies.
+     */
+    public List<AnswerListBean> repliesNotIn(List<AnswerListBean> shown) {
+        List<AnswerListBean> fresh = new ArrayList<>();
+        if (answer_reply == null) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (AnswerListBean reply : shown) {
+                reply.addIdTo(seenIds);
+            }
+        }
+        for (AnswerListBean reply : answer_reply) {
+            if (reply.addIdTo(seenIds)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
     public int getPage_limit() {
         return page_limit;
     }
@@ -71,6 +100,14 @@
 
         public void setReply_id(String reply_id) {
             this.reply_id = reply_id;
+        }
+
+        /**
+         * Returns false only when ids already holds this reply_id. A null or empty id is not
+         * stored and counts as new, since two such entries are not known to be the same reply.
+         */
+        private boolean addIdTo(Set<String> ids) {
+            return reply_id == null || reply_id.isEmpty() || ids.add(reply_id);
         }
 
         public String getUsername() {
